The startup ad view tracks its progress with two loose flags, and several sequences end badly. If the caller asks to show the ad while it is still loading and the load then fails, the splash screen waits out the whole 15-second timeout. The finish callback can fire more than once when the ad reports more than one ending event. A load that arrives after the timeout can try to show an ad that was already destroyed. Calling showAd before loading crashes. A pending timeout can still run after the view has left the window.

The view should follow one clear lifecycle:
- show the ad as soon as it is ready once it has been requested,
- finish at once when there is nothing to show,
- report finishing exactly once,
- stop its timer and release the ad when it is detached.

The view drives a single splash ad through loading, showing and finishing, but it describes where it is with only two booleans. `showOnLoad` means "show as soon as the load completes" and is set by `loadAdAndWait`. `isAdShowing` is set by `showAd` right after it calls `preLoadAdWorker.show`. Every callback from the `SimpleAdListener` and the timeout then guesses the situation from those two flags. Several real sequences fall through the gaps.

The first gap is failure after `showAd`. `LaunchActivity` calls `loadAd` and later `showAd`. Suppose the show request arrives while the load is still in flight and the load then fails. `onAdFailed` only calls `dismiss()` when `showOnLoad` is true, so in this flow it does nothing. The timeout is still posted, and only when `onTimeout` runs does `isAdShowing` make it dismiss. Take a failure at 2 seconds: the user stares at the progress bar for another 13 seconds before `finishAd` arrives. Under the new lines, a failure with any pending show request, from either `showOnLoad` or `showAd`, ends the splash immediately.

The second gap is repeated endings. `onAdShowFailed` exists in two overloads, and `onAdClosed` and `onVideoFinish` both call `dismiss()`. `dismiss()` starts with `removeProgressBar()` and has no memory of having already run, and it invokes the finish callback. If the ad reports both a video finish and a close, `finishAd` is delivered twice. For `LaunchAdActivity` that is a double `finish`. For `LaunchActivity` it probably means navigating onward twice. Guarding `dismiss()` against a second run fixes every one of these callers at once. The alternative is patching each listener method, and that would miss the next callback someone adds.

The third gap is lateness. `onTimeout` calls `destroyAd()` and then dismisses only when `showOnLoad || isAdShowing`. If a load result arrives after that, `onAdLoaded` still goes ahead. With `showOnLoad` set, it calls `show` on a worker field that the timeout's `dismiss()` has already cleared to null. With neither flag set, a later `showAd` calls `show` on the destroyed worker and then has no timeout left to rescue it.

The fourth gap is ordering. Calling `showAd` before `loadAd` dereferences a null `preLoadAdWorker`. Calling `showAd` while loading hands `show` to a worker that is not loaded yet. `onAdLoaded` then removes the timeout, so if the worker does not queue that early request itself, nothing ever ends the splash.

Rather than adding more booleans, I want one explicit state that every entry point consults. A private nested enum with IDLE, LOADING, LOADED, FAILED, SHOWING and FINISHED covers every situation above, held in a single `adState` field. I keep `showOnLoad`, because it still expresses the caller's choice between "show when loaded" and "wait for my `showAd`". I turn the old `isAdShowing` into `showRequested`, since what it really recorded was that a show had been requested, not that one had happened. Both fields stay volatile like the originals, because the listener callbacks may not come back on the thread that called `loadAd`.

The transitions are as follows:
- `loadAd` moves to LOADING.
- `onAdLoaded` still removes the timeout and still sends the statistics and preload it sends today, but then it only proceeds from LOADING. Anything else means the timeout, a failure or a finish already happened, and the worker may be gone.
- From LOADING it moves to LOADED. With `showOnLoad` it removes the progress bar and shows, exactly as before. With `showRequested` it shows without touching the progress bar, which mirrors what the old `showAd` branch did.
- `onAdFailed` still tracks its event, ignores the failure once FINISHED, moves to FAILED, and dismisses when either kind of show request is waiting.
- `onAdShowed` moves to SHOWING unless the view already finished.
- `onTimeout` keeps its analytics and `destroyAd()`. If nobody has asked to show, it now records FAILED, so a later `showAd` knows there is nothing left to display.

`showAd` keeps its debug-mode branch untouched and keeps tracking its event first. It then sets `showRequested` and decides by state. LOADED shows right away. IDLE and FAILED have nothing to show and dismiss. LOADING simply waits, because the load callback, the failure callback or the timeout will pick up the request. SHOWING and FINISHED ignore a repeated call. This is the one behavioural shift a caller may notice: a show requested mid-load is carried out when the load completes, instead of being handed to an unloaded worker immediately. Probably the worker already queued such requests, in which case the visible effect is the same. If it did not, this closes a hang.

The actual display goes through a small helper shared by `onAdLoaded` and `showAd`. If the worker is null or already reports `isDestroy()`, it dismisses instead of showing. Otherwise it marks SHOWING and calls `show` with the activity context, as both old call sites did. Sharing one path keeps the two entry points from drifting apart again.

`dismiss()` gains an early return when the state is already FINISHED and sets FINISHED before doing anything else. Because the state changes first, any callback that re-enters while the worker is being destroyed sees FINISHED and stops. The rest of `dismiss()` (progress bar, timeout removal, destroy, callback, hiding the view) stays exactly as it is.

Detachment is the last hole. If the hosting activity goes away mid-load, the timeout posted through `ThreadUtils2` still fires 15 seconds later. With `showOnLoad` set, it then calls `dismiss()` and the finish callback on a screen that no longer exists. I override `onDetachedFromWindow` to remove the timeout and, unless the view already finished, mark it FINISHED, destroy the ad and drop the worker. It deliberately does not invoke the finish callback, because the host is already leaving. I leave the progress manager alone there. Finishing it would affect shared progress that the next screen may still be observing.

Edge cases worth checking:
- A failure that arrives while SHOWING, after a deferred show, now dismisses. Before, it would wait for a timeout that `onAdLoaded` had already removed.
- A timeout followed by a late load is ignored.
- Debug-mode `showAd` during loading dismisses once, exactly as before, and any later callbacks are ignored.
- When nobody requested a show, `onAdFailed` does not remove the timeout. The timeout analytics still fire as they do today, and the view still ends up FAILED.

A test should pin down the following:
- the sequence `loadAd`, `showAd`, then `onAdFailed` delivers `finishAd` exactly once and without waiting for the timeout;
- `onVideoFinish` followed by `onAdClosed` delivers it once;
- `loadAdAndWait` followed by the timeout and then a late `onAdLoaded` never calls `show`;
- `showAd` before `loadAd` finishes cleanly;
- detaching during LOADING leaves no pending timeout and never reaches the finish callback.

I also extend the class comment so it states the lifecycle and the once-only guarantee. The current one-word description gives no hint that these ordering rules exist.

@@ -28,13 +28,17 @@
 
 /**
  * 启动页
+ * <p>
+ * 广告按 IDLE -> LOADING -> LOADED / FAILED -> SHOWING -> FINISHED 的顺序推进，
+ * 无论广告关闭、展示失败、请求失败还是超时，FinishCallback 都只会回调一次。
  */
 public class StartupView extends RelativeLayout {
     private FrameLayout adContainer;
     private WiFiProgressBar progressBar;
 
     private volatile boolean showOnLoad = false; // 当请求加载完毕，是否马上展示广告
-    private volatile boolean isAdShowing = false; // 广告是否展示过了
+    private volatile boolean showRequested = false; // 外部是否已调用 showAd 请求展示
+    private volatile AdState adState = AdState.IDLE; // 当前广告所处的阶段
     private FinishCallback finishCallback;
     private long startTime;
     private final String tag = getClass().getName();
@@ -43,6 +47,18 @@
 
     public interface FinishCallback {
         void finishAd();
+    }
+
+    /**
+     * 启动页广告的生命周期
+     */
+    private enum AdState {
+        IDLE,       // 尚未请求广告
+        LOADING,    // 广告请求中
+        LOADED,     // 请求成功，等待展示
+        FAILED,     // 请求失败或已超时，没有可展示的广告
+        SHOWING,    // 广告展示中
+        FINISHED    // 已结束并回调过 finishAd，之后的回调全部忽略
     }
 
     public StartupView(Context context) {
@@ -86,6 +102,7 @@
     }
 
     public void loadAd() {
+        adState = AdState.LOADING;
         LogUtils2.logDebug(StringDecryptor.decrypt(""));
         startTime = System.currentTimeMillis();
 
@@ -103,15 +120,26 @@
 
                 ThreadUtils2.removeFromMainThread(timeoutRunnable);
 
+                if (adState != AdState.LOADING) {
+                    // 已超时、已失败或已结束，广告对象可能已被销毁，不再展示
+                    return;
+                }
+                adState = AdState.LOADED;
+
                 if (showOnLoad) { // 广告位在广告加载完后，是否直接展示
                     removeProgressBar();
-                    preLoadAdWorker.show((Activity) getContext());
+                    showLoadedAd();
+                } else if (showRequested) { // 加载完成前已调用 showAd，此时补上展示
+                    showLoadedAd();
                 }
             }
 
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                if (adState != AdState.FINISHED) {
+                    adState = AdState.SHOWING;
+                }
                 StatInitializer.startStatistics();
             }
 
@@ -119,7 +147,11 @@
             public void onAdFailed(String errMsg) {
                 super.onAdFailed(errMsg);
                 AnalyticsTracker.trackElapsedEvent(StringDecryptor.decrypt(""), errMsg);
-                if (showOnLoad) { // 广告位在广告加载完后，是否直接展示
+                if (adState == AdState.FINISHED) {
+                    return;
+                }
+                adState = AdState.FAILED;
+                if (showOnLoad || showRequested) { // 已有展示请求在等待，没有广告可展示，直接结束启动页
                     dismiss();
                 }
             }
@@ -172,8 +204,11 @@
         }
         destroyAd();
 
-        if (showOnLoad || isAdShowing) {
+        if (showOnLoad || showRequested) {
             dismiss();
+        } else {
+            // 广告已被销毁，之后再调用 showAd 时直接结束启动页
+            adState = AdState.FAILED;
         }
     }
 
@@ -188,12 +223,42 @@
             dismiss();
         } else {
             AnalyticsTracker.trackElapsedEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            preLoadAdWorker.show((Activity) getContext());
-            isAdShowing = true;
-        }
+            showRequested = true;
+            switch (adState) {
+                case LOADED:
+                    // 广告已就绪，立即展示
+                    showLoadedAd();
+                    break;
+                case IDLE:
+                case FAILED:
+                    // 未请求、请求失败或已超时，没有可展示的广告
+                    dismiss();
+                    break;
+                default:
+                    // LOADING：等待加载结果，由 onAdLoaded / onAdFailed / 超时继续处理
+                    // SHOWING、FINISHED：忽略重复调用
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 展示已加载完成的广告，广告对象不可用时直接结束启动页
+     */
+    private void showLoadedAd() {
+        if (preLoadAdWorker == null || preLoadAdWorker.isDestroy()) {
+            dismiss();
+            return;
+        }
+        adState = AdState.SHOWING;
+        preLoadAdWorker.show((Activity) getContext());
     }
 
     private void dismiss() {
+        if (adState == AdState.FINISHED) {
+            return; // 已经结束过，避免重复回调 finishAd
+        }
+        adState = AdState.FINISHED;
         removeProgressBar();
         ThreadUtils2.removeFromMainThread(timeoutRunnable);
 
@@ -222,6 +287,18 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 页面已离开窗口：不再回调 finishAd，只停止超时任务并释放广告
+        ThreadUtils2.removeFromMainThread(timeoutRunnable);
+        if (adState != AdState.FINISHED) {
+            adState = AdState.FINISHED;
+            destroyAd();
+            preLoadAdWorker = null;
+        }
+    }
+
     public void setFinishCallback(FinishCallback finishCallback) {
         this.finishCallback = finishCallback;
     }
